Every recomposition around the sport archive hands SportArchiveScreen brand-new callbacks, so the screen is composed again even when its class and sport are unchanged. Keep those callbacks stable across recompositions so the archive can be skipped, with navigation behaving as before.

The call to SportArchiveScreen passes classId and three lambdas written in place: onOpenTeams, onOpenLeague and onBack. All three capture controller, a NavHostController, which the Compose compiler treats as an unstable type. Without strong skipping, the compiler does not memoize a lambda that captures an unstable value, so each recomposition allocates three new function objects. Compose compares a composable's parameters to decide whether it can skip, and a new lambda instance never equals the previous one. The archive is therefore composed again although nothing it displays has changed.

I wrap each callback in remember, keyed on exactly what it captures. onOpenTeams and onOpenLeague depend on controller, classId and sportKey, while onBack depends only on controller. All three need this treatment, because a single fresh lambda is enough to defeat skipping. Leaving out the keys would be wrong: if classId or sportKey changed while the call stayed in the composition, a tap would open a route for the previous class or sport. An explicit key list also documents what each callback relies on.

Take classId "c1" and sportKey "football", composed twice with the same controller. Today the second pass supplies three new lambdas, so the parameters differ even though "c1" is equal. With remember, the second pass supplies the same three instances and the parameters compare equal. If sportKey then becomes "volleyball", onOpenTeams and onOpenLeague are rebuilt and onBack is kept. Choosing tournament "t1" still navigates to the route from AppRoute.SportTeams.create or AppRoute.SportLeague.create with the current ids.

popBackStack returns a Boolean, so I give remember the explicit type () -> Unit for onBack; otherwise the inferred function type could be () -> Boolean, which does not fit a Unit callback. Two things still have to be checked: that SportArchiveScreen is itself skippable, and whether the build enables strong skipping, in which case the compiler already does this work. A test should recompose the parent with unchanged ids and assert that the callback instances are identical, then change sportKey and assert that the route uses the new key.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import ir.telraren.app.domain.model.SportType
 import ir.telraren.app.feature.grouping.ClassGroupingScreen
@@ -123,14 +124,20 @@
     // archive, returning to whatever opened it.
     SportArchiveScreen(
         classId,
-        onOpenTeams = { tournamentId ->
-            controller.navigate(AppRoute.SportTeams.create(classId, sportKey, tournamentId))
+        // The controller is unstable to Compose, so the callbacks are remembered explicitly; the
+        // archive then gets the same instances until one of their keys changes.
+        onOpenTeams = remember(controller, classId, sportKey) {
+            { tournamentId: String ->
+                controller.navigate(AppRoute.SportTeams.create(classId, sportKey, tournamentId))
+            }
         },
-        onOpenLeague = { tournamentId ->
-            controller.navigate(AppRoute.SportLeague.create(classId, sportKey, tournamentId))
+        onOpenLeague = remember(controller, classId, sportKey) {
+            { tournamentId: String ->
+                controller.navigate(AppRoute.SportLeague.create(classId, sportKey, tournamentId))
+            }
         },
-        onBack = {
-            controller.popBackStack()
+        onBack = remember<() -> Unit>(controller) {
+            { controller.popBackStack() }
         }
     )
 }
